Two family survey tests rely on checks that something did not happen, and both can pass while the app misbehaves. The refusal of a member without a name is judged right after the submit, so a form that warns but saves anyway goes unnoticed. The transport deletion is judged only by the plate being absent from the survey, which also holds if the members vanish too or the transport returns on the next load. Both tests should fail in those cases, and the refused form should be shown to work once a name is given. No existing check may be lost.

The weak spot here is the negative checks. Saying that a member is refused or that a transport is gone means saying that something is absent, and absence is easy to observe too early or for the wrong reason. Two tests do this today, and each takes its absence at face value.

In `memberWithoutNameIsRefused` the form comes from `submitMember`, whose own comment says it returns right after the submit without waiting. The test then compares the latest toast with the please-input text and asserts that the add screen is not finishing. Closing the screen after a save probably depends on a reply from the server, so at that moment `isFinishing` is likely false whether or not a request went out. A form that shows the toast and then forgets to stop would satisfy both assertions.

In the deletion test the last word is an `await` on the survey's text no longer containing "1A-2345". That condition is true after a correct deletion, but it is equally true of a survey that is blank, and of one that has lost its members along with the transport. It is also true if the row has left the screen while the server still has it. The test likewise never checks that the form stays open until `confirm` has answered the question, although its comment relies on that question being asked.

The cure I prefer is to tie each negative to something positive that happens later. For the refusal, I keep the same form, type a name into it, submit again and wait for that name in the survey. By then the survey has loaded after both submits, so a nameless member saved by the first one would be in the list. Comparing the number of member rows with the number taken before the refusal settles it.

Take a survey that starts with one member row. With a form that refuses properly, the count goes from 1 to 2 and the new assertion holds. With a form that warns but saves as well, the present test still sees the right toast and an open screen and passes, while the new one finds 3 rows where it expects 2 and fails.

The second submit buys something else too. The please-input text is generic, so the toast alone does not say which field was missing. If typing only the name makes the same form go through, the name was the sole cause, and the fields picked earlier have survived the refusal. One thing still has to be checked: whether the add screen or the `click` helper ignores a second tap that follows quickly on the first. If it does, the test would have to allow for that pause.

For the deletion I count the member rows before the transport is reopened and wait for the same count after the deletion, next to the existing wait on the plate. If the survey holds two members, a deletion that empties everything passes today because the plate is gone, whereas the new wait for 2 rows never ends well. Then I save one more member, which sends the survey through another load, wait for 3 rows, and assert that the plate is still absent. This assumes the transports are reloaded together with the members on the way back, which is probably so, since returning from the transport form is what makes a saved transport appear.

I considered a fixed pause before the existing assertions, or only an extra `idle` call. A pause slows every run and still guesses at how long a reply takes, and `idle` probably covers just the work already queued in the app. I do call `idle` before both `isFinishing` checks, because it gives an immediate wrong close the chance to show, but the row counts carry the proof. Opening the survey afresh would be another route, yet `openSurvey` logs in again, and a second login in one test brings in behaviour that has nothing to do with the question.

The count is read from the adapter of the members' list and not from visible text. A nameless row may have no text to search for, and a row further down may not be laid out, but the adapter counts both. Five spots need this number, so it belongs in one small private method beside `submitMember`. Comparing against a count taken in the same test, and not a fixed figure, keeps it independent of how many members the account starts with or whether the adapter adds a row of its own.

All the present assertions stay: the toast text, the open screen, and the wait for the plate to go. The comment in `submitMember` speaks of one caller that goes back and another that checks the refusal, which stops being accurate once the refused form is also completed and the deletion test uses the method twice, so it needs rewording. The header comment should likewise mention the completed form and why a later member is saved.

@@ -1,7 +1,9 @@
 /*
  * Tests the family survey screen: adding a member with a photo, then that member's education and
  * work from the member detail; adding, reopening and deleting a transport; and refusing a member
- * without a name. Each test starts at `openSurvey`, which waits for a known member's name before
+ * without a name, then taking the same form with one. What must not happen is checked against a
+ * member saved later, because only a survey loaded after the fact can show it.
+ * Each test starts at `openSurvey`, which waits for a known member's name before
  * any tap. Dates come from date wheels, so they are read back from their label and passed through
  * `padded` to match the zero-padded dates the other screens show. Each sub screen goes back to its
  * caller through `back`, and the caller is then waited on until the new text appears.
@@ -139,6 +141,8 @@
         // Only checks that the tap started the transport form; that form is not used.
         next(survey, FamilyTransportAddEditActivity.class);
 
+        // The deletion below is for the transport alone, so the members listed now must all stay.
+        int members = memberRows(survey);
         RecyclerView transports = survey.findViewById(R.id.rv_family_survey_transport);
         // Tapping the listed transport opens the same add/edit screen, filled with the saved brand
         // and the padded buy date.
@@ -147,11 +151,21 @@
         assertEquals("Honda", ((android.widget.EditText) edit.findViewById(R.id.et_add_family_transport_brand)).getText().toString());
         assertEquals(buyDate, ((TextView) edit.findViewById(R.id.tv_add_family_transport_buy_date)).getText().toString());
         click(edit, R.id.btn_add_family_transport_delete);
-        // The delete asks for confirmation, and `confirm` answers it. After going back, the survey
-        // must no longer show the plate.
+        // The delete asks for confirmation, so the form must stay open while the question stands.
+        idle();
+        assertFalse(edit.isFinishing());
+        // `confirm` answers it. After going back, the survey must no longer show the plate.
         confirm();
         back(survey, edit);
         await(() -> !text(survey).contains("1A-2345"));
+        // A survey with nothing in it does not show the plate either, so the members must be
+        // listed as before.
+        await(() -> memberRows(survey) == members);
+        // The transport could have left the screen only. Saving one more member makes the survey
+        // load again, and the transport must not come back with that load.
+        back(survey, submitMember(survey, "Later Member"));
+        await(() -> memberRows(survey) == members + 1);
+        assertFalse(text(survey).contains("1A-2345"));
     }
 
     /** A date as the date wheels give it ("1990-3-4") the way the screens show dates ("1990-03-04"). */
@@ -166,15 +180,28 @@
     public void memberWithoutNameIsRefused() {
         // An empty name with every other field picked must produce the please-input toast and
         // leave the add screen open.
-        FamilyMemberAddActivity add = submitMember(openSurvey(), "");
+        FamilySurveyActivity survey = openSurvey();
+        int before = memberRows(survey);
+        FamilyMemberAddActivity add = submitMember(survey, "");
         assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        idle();
         assertFalse(add.isFinishing());
+        // The open screen alone proves little, since a form that warns and saves all the same may
+        // close only later. So the same form is completed: the name must be all that it lacked,
+        // with the other fields still picked.
+        type(add, R.id.et_add_family_member_name, "Named Member");
+        click(add, R.id.btn_add_family_member_submit);
+        back(survey, add);
+        awaitText(survey, "Named Member");
+        // One row more and not two: the refused submit saved no member without a name.
+        assertEquals(before + 1, memberRows(survey));
     }
 
     /** Adds a member with the name (the other fields picked) and submits. */
     private FamilyMemberAddActivity submitMember(FamilySurveyActivity survey, String name) {
-        // Returns right after the submit without waiting. One caller goes back to the survey, and
-        // the other checks the refusal on the returned screen.
+        // Returns right after the submit without waiting. A caller that expects the member to be
+        // saved goes back to the survey and waits there. The one that expects a refusal goes on
+        // with the returned screen.
         click(survey, R.id.tv_family_survey_member_add);
         FamilyMemberAddActivity add = open(survey, FamilyMemberAddActivity.class);
         type(add, R.id.et_add_family_member_name, name);
@@ -184,4 +211,11 @@
         click(add, R.id.btn_add_family_member_submit);
         return add;
     }
+
+    /** The number of rows in the survey's list of members. */
+    private static int memberRows(FamilySurveyActivity survey) {
+        // Asks the adapter, which also counts a row without a name or one that is not laid out.
+        RecyclerView members = survey.findViewById(R.id.rv_family_survey_family_members);
+        return members.getAdapter().getItemCount();
+    }
 }
